WeChat callbacks are sorted wrongly. Anything that is not a login, such as a payment result or a mini-program launch, is treated as a share. When such a response succeeds, the app announces a share and points are requested for it. The login check relies on a type number in a public mutable field, followed by an unchecked cast. A successful login that arrives without a code stores the literal text "null" as the login code. Each response should be handled according to what it really is. Only real share results should trigger share events, and only a real code should be stored.

Today onResp splits responses by comparing resp.getType() with WX_LOGIN, which is a public, non-final int holding 1. Whatever equals it goes down the login path and is cast to SendAuth.Resp. Everything else goes down the share path. On errCode 0 the share path posts "huidiaoShareCallBack" and then "jifen" on EventBus. Subscribers probably use the second event to request a points reward. The header comment and the field's own comment describe this openly, and they also point to its weaknesses.

The first problem is the else branch. The SDK delivers more than logins and shares through this entry point. Payment results, mini-program launches and other responses also arrive here, and none of them has type 1. Take a payment response with errCode 0. Today it falls into the share branch and posts both string events, so the app behaves as if the user had just shared. It may hand out points for it. That is a logic bug in this file's own dispatch, and it does not depend on how the subscribers are written.

The second problem is the login test. It rests on a number that any code can overwrite, and the cast after it trusts that number. If WX_LOGIN is changed, real logins slide into the share branch. If some other response class reports type 1, the cast throws ClassCastException. The existing comments admit both risks.

The third problem is inside the successful login case. String.valueOf(resps.code) turns a null code into the four-character text "null". That text is then written into LoginFragment.loginCode and NewLoginFragment.loginCode. A later exchange of that "code" with a server cannot work, and it also overwrites whatever valid code was stored before. An empty code causes the same kind of damage.

I want to route by the class of the response rather than by a number. A SendAuth.Resp is a login. A SendMessageToWX.Resp is the answer to a message the app sent to WeChat, which is what a share is. Anything else is ignored apart from finishing the activity. With instanceof, the cast in the login branch cannot fail, and the mutable field no longer matters for routing.

I considered keeping the getType() comparison and only adding a second comparison for shares. That still leaves the outcome hostage to the public field, and it still needs the cast guarded separately. Class checks settle both at once and need only one new import, SendMessageToWX, from the SDK the file already uses.

WX_LOGIN itself stays. It is public, and other code may read it. Its comment has to change, though, because it currently says that changing the field reroutes login responses. After the change that is false, so the comment will say the field is kept for readers and no longer steers onResp. The header comment also claims that any other successful response is a share result, and it must be corrected to say that other kinds are ignored. The comment above the cast, which warns about ClassCastException, becomes wrong too and gets replaced.

For the code, a successful SendAuth.Resp with a null or empty code now breaks out of the case before touching either static field. The previously stored codes survive. A non-empty code is assigned as it is, with no String.valueOf. So a response with errCode 0 and code null leaves both fields as they were, where today they would become "null". A response with code "abc" still sets both to "abc", exactly as now. Cancelled and denied logins keep falling into default and change nothing.

Everything else stays in place. The order of the two share events is unchanged: the share callback first, then the Alog line, then the points event, as before. finish() still runs after every branch, so no response leaves the activity open. The new final else holds only a comment, which keeps the three-way split readable without adding behaviour. getScoreAfterShare, onCreate and onReq are left alone because they are not part of this dispatch.

The Robolectric tests call onResp on a set-up activity. Their responses are probably a SendAuth.Resp for the login test and a SendMessageToWX.Resp for the share test, and those keep the behaviour they get today. A plain BaseResp stand-in reporting type 2 would now be ignored, so that still has to be checked. A test should pin four things. A successful SendMessageToWX.Resp posts both strings in order. A successful response of another class posts nothing. A SendAuth.Resp with a null code leaves LoginFragment.loginCode untouched. A SendAuth.Resp with a real code sets both fragments' fields.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate creates the IWXAPI for the app id and hands it the
  * launching intent, and the SDK then dispatches to onReq or onResp on this object. A successful
- * login response stores the auth code in static fields of both login fragments. Any other
- * successful response is treated as a share result and announced as two EventBus string events.
- * onResp finishes the activity whatever the outcome.
+ * login response that carries a code stores it in static fields of both login fragments. A
+ * successful share response is announced as two EventBus string events; responses of any other
+ * kind are ignored. onResp finishes the activity whatever the outcome.
  */
 package com.eltalia.wxapi;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,8 +29,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     /**
-     * Compared with resp.getType() to choose the login branch. Because it is a public, non-final
-     * field, changing it reroutes login responses into the share branch.
+     * Type number of login responses. Kept for code that reads it; onResp routes responses by
+     * their class, so changing this field no longer affects which branch a response takes.
      */
     public int WX_LOGIN = 1;
 
@@ -45,18 +46,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == WX_LOGIN) {
-            // The cast depends on the type check above; a response of another class that reports
-            // type 1 would throw ClassCastException.
+        if (resp instanceof SendAuth.Resp) {
+            // Only a real login response reaches the cast, so it cannot throw ClassCastException.
             SendAuth.Resp resps = (SendAuth.Resp) resp;
             switch (resps.errCode) {
                 // 0 is the SDK's success code. Cancelled or denied logins leave both stored codes
                 // untouched.
                 case 0:
                     {
-                        // If resps.code is null, String.valueOf turns it into the text "null"
-                        // rather than keeping null.
-                        String code = String.valueOf(resps.code);
+                        // A success without a code gives nothing to log in with, so the stored
+                        // codes are left as they are rather than set to the text "null".
+                        if (resps.code == null || resps.code.isEmpty()) {
+                            break;
+                        }
+                        String code = resps.code;
                         LoginFragment.loginCode = code;
                         // Each successful login overwrites both static fields with the newest
                         // code.
@@ -66,8 +69,8 @@
                 default:
                     break;
             }
-        } else {
-            // Every response that is not a login is handled as a share result.
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // Only responses to messages sent to WeChat are share results.
             switch (resp.errCode) {
                 case 0:
                     // Subscribers match on these exact strings: the share callback is posted
@@ -79,8 +82,11 @@
                 default:
                     break;
             }
+        } else {
+            // Payment, mini-program and other responses carry neither a login code nor a share
+            // result, so they change no stored code and announce nothing.
         }
-        // Runs after either branch, so the activity closes once the response is handled.
+        // Runs after every branch, so the activity closes once the response is handled.
         finish();
     }
 
